The title on the lightning ranking screen should fade in over the first 40dp of scrolling, but it doesn't. How far the user must scroll before it is solid depends on screen density: slightly past 40dp on some screens, far past it on denser ones. Partway through, the title is also much fainter than the scroll position suggests, so it lags and then appears in a rush. The title should start hidden, grow evenly with the scroll offset and be fully opaque at exactly 40dp on every density. Nothing else on the screen should change.

The fade is driven by a scroll listener set up in OnBindingView. It converts 40dp to pixels in thresholdPx, derives a per-pixel step dpToal as 255 / thresholdPx, and on every scroll event computes alpha as dpToal times the vertical offset t. While that value is at most 255 it is applied to the title; beyond that the title is set fully opaque. The idea is sound, but two separate faults in the arithmetic mean the screen does not do what the threshold promises.

The first fault is the integer division. The step is truncated before it is multiplied, so the lost fraction is repeated for every pixel scrolled. The existing comment admits this for 3x density: the threshold is 120px, the step is 2, and full opacity arrives at about 128px. That looks like a small rounding matter there, but it is not small everywhere, because the size of the loss depends on how close 255 / thresholdPx happens to be to a whole number.

Take a 4x screen, where 40dp should come to 160px. The step becomes 255 / 160, which is 1, so the title needs 255px of scrolling, close to 64dp, before it is solid. At t = 160, where it should be finished, alpha is only 160, or about 0.63 of full. If the threshold ever went above 255px the step would be 0 and the title would never appear at all. No ordinary phone is that dense, but it shows that the formula degrades in the wrong direction as screens get sharper.

The second fault is that the same alpha is applied twice. The listener calls setAlpha on titleTxt with alpha / 255f and also gives the text color that alpha through withAlpha. The view's opacity and the color's opacity multiply when the text is drawn, so what the user sees is the square of the intended value. The comment's own example, t = 60 at 3x, gives a view alpha of about 0.47, but the glyphs are drawn in a color that is itself 0.47 opaque, so the visible result is roughly 0.22.

Together these explain the feel of the fade. On the 4x screen at half the distance, t = 80, alpha is 80, the view is at 0.31, and the visible opacity is about 0.10. The title is nearly absent halfway through and then catches up late. Fixing only the division would still leave a curve that hugs zero at the start, and fixing only the doubling would still leave the end point drifting with density, so both have to be handled for the request to be met.

For the arithmetic I want to multiply first and divide last: 255 times the offset, divided by the fade distance in pixels. At 3x and t = 60 that is 15300 / 120, which truncates to 127, an opacity of about 0.50. At 4x and t = 80 it is 20400 / 160, again 127. The same fraction of the distance now gives the same alpha on both screens, and the truncation costs less than one step of 255 in total instead of a fraction per pixel.

Making dpToal a float would be the smallest repair, and I considered it. It keeps the per-pixel step as stored state, though, and the end point then depends on a rounded product landing on the right side of 255. Comparing the offset directly with the fade distance is plainer: at or past it the answer is 255, at or before zero the answer is 0, and only the range between needs a division. With that the step has no purpose, so the dpToal field goes. It has default access, so it is worth checking that nothing else in the package reads it, though that is unlikely.

The order of those two bounds also removes an edge case. If the pixel distance were ever 0, the present division would throw while the screen is being set up. With the bounds tested first, every offset is either at or below zero or at or past the distance, so the division is never reached. The multiplication cannot overflow either, since by then the offset is smaller than a distance of a few hundred pixels.

A negative offset deserves the same care. The stock scroll view probably never reports one, but some overscroll implementations do, and the present condition only checks the upper limit. An offset of -10 at 3x would give an alpha of -20, which passes the test and goes to both setters, where it is out of range for a color alpha. Clamping to 0 keeps the title hidden in that case, which is the only sensible reading of being above the top.

For the doubling I have to choose which of the two channels carries the fade. I prefer the view alpha. Driving the color means building a new ColorStateList on every scroll event, whereas the view property is a plain float. It also leaves the text color alone after setup, so the hue is decided once and the fade has a single place to look at.

The color still needs one adjustment at setup. Today it ends the fade with an alpha of 255 whatever the layout declares, because the listener forces it there. If I simply stopped touching it and the layout happened to declare a translucent color, the title would never become solid. So the view is hidden first with an alpha of 0, and then the color is made opaque once. Doing it in that order means the title is never briefly both opaque and visible.

The alpha field stays, but its meaning tightens. Its description says it lives on the 0..255 scale, yet the listener stores the raw product before testing it, so at t = 500 on a 3x screen it holds 1000. After the change it holds exactly the value on display. That makes it useful for skipping work: once the title is solid, a long scroll through the ranking computes 255 every time, and an event that does not change the value can return early. The field starts at 0, which agrees with the hidden title, so the first real movement is never skipped by mistake.

I want the setup, the scroll reaction and the calculation to live in methods of their own, with OnBindingView keeping just the call at the point where the listener is installed now. The calculation needs neither the activity nor any view, so it can be static and take the offset and the distance as arguments. The constants for 40dp and 255 get names, because the two numbers otherwise appear in several places. The comments describing the truncated step and the 128px result no longer hold and have to go, and the class comment should describe the fade as it now works.

A plain unit test can pin the calculation down. With a distance of 160, offsets of -10 and 0 should give 0, 80 should give 127, 159 should give 253, and both 160 and 500 should give 255. Repeating the end point with distances of 40, 80 and 120 guards against the density drift coming back. A check on a device that the title's text color remains opaque while its view alpha changes would cover the other half, since the doubling cannot be seen from the arithmetic alone.

@@ -1,11 +1,12 @@
 /*
  * Shows a paged ranking loaded from /api/v2/stock/lightRanking together with the current user's
- * own entry, and fades the title in as the page scrolls. OnBindingView sets up the status bar, a
- * scroll listener that turns the vertical offset into title opacity, then the list adapter, and
+ * own entry, and fades the title in as the page scrolls. OnBindingView sets up the status bar, the
+ * title fade that follows the vertical scroll offset, then the list adapter, and
  * last the BaseLoadMoreLogic, which must come after the adapter because it is built around it. The
  * getDataBean callback parses each response string into LightTopResp, binds data.mine, and styles
  * the rank text in one of three ways by rank value. onDestroy releases the ImmersionBar that
- * OnBindingView started.
+ * OnBindingView started. The title is fully opaque after the same 40dp of scroll on every screen
+ * density; titleAlphaFor holds the arithmetic for that.
  */
 package net.nornerix.android.ui.Ege;
 
@@ -40,6 +41,14 @@
 @Route(path = "/app/LightningRankingActivity")
 public class LightningRankingActivity extends BaseActivity<ActivityLightningRankingBinding> {
     /**
+     * Scroll distance in dp over which the title goes from hidden to fully opaque.
+     */
+    private static final int TITLE_FADE_DP = 40;
+    /**
+     * Fully opaque on the color-alpha scale that the title alpha is computed on.
+     */
+    private static final int MAX_ALPHA = 255;
+    /**
      * Kept as a field so onDestroy can release the same instance that was initialised in
      * OnBindingView.
      */
@@ -51,15 +60,12 @@
     private LightningRankingAdapter lightningRankingAdapter;
     private BaseLoadMoreLogic baseNoMorelogic;
     /**
-     * Last title alpha computed from the scroll offset, on the 0..255 color-alpha scale.
+     * Title alpha currently on display, always within 0..MAX_ALPHA. It starts at 0 like the hidden
+     * title, and updateTitleFade compares against it to skip scroll events that change nothing.
      */
     int alpha;
     /**
-     * Whole alpha units added per pixel of scroll, from integer division.
-     */
-    int dpToal;
-    /**
-     * Scroll distance of 40dp in pixels, over which the title goes from hidden to fully opaque.
+     * TITLE_FADE_DP converted to pixels for the current screen.
      */
     int thresholdPx;
 
@@ -72,29 +78,7 @@
     public void OnBindingView(Bundle savedInstanceState) {
         mImmersionBar = ImmersionBar.with(this);
         mImmersionBar.init();
-        // Title text starts fully transparent so it is hidden until the user scrolls.
-        viewDataBinding.titleTxt.setTextColor(viewDataBinding.titleTxt.getTextColors().withAlpha(0));
-        thresholdPx = CommonUtil.dp2px(activityContext, 40);
-        // Integer division truncates: at 3x density the threshold is 120px and 255 / 120 gives 2,
-        // so full opacity is reached after about 128px rather than exactly 120px.
-        dpToal = 255 / thresholdPx;
-
-        viewDataBinding.scrollview.setScrollViewListener(new IScrollViewListener() {
-            @Override
-            public void onScrollChanged(int l, int t, int oldl, int oldt) {
-                // Alpha grows linearly with the vertical offset t; with dpToal 2, t = 60 gives
-                // 120, so the view alpha is about 0.47.
-                alpha = (dpToal * t);
-                if (alpha <= 255) {
-                    alpha = (dpToal * t);
-                    viewDataBinding.titleTxt.setAlpha(alpha / 255f);
-                    viewDataBinding.titleTxt.setTextColor(viewDataBinding.titleTxt.getTextColors().withAlpha(alpha));
-                } else {
-                    viewDataBinding.titleTxt.setAlpha(1);
-                    viewDataBinding.titleTxt.setTextColor(viewDataBinding.titleTxt.getTextColors().withAlpha(255));
-                }
-            }
-        });
+        initTitleFade();
         statusbar = viewDataBinding.statusView;
         // Must run before intBaseLoadMoreLogic, which reads lightningRankingAdapter and would
         // otherwise receive null.
@@ -106,6 +90,55 @@
     protected void onDestroy() {
         super.onDestroy();
         mImmersionBar.destroy();
+    }
+
+    /**
+     * Hides the title and ties its opacity to the scroll offset. Only the view alpha follows the
+     * scroll. The text color is made opaque once, because a translucent color inside a translucent
+     * view multiplies the two and leaves the title fainter than the offset calls for.
+     */
+    private void initTitleFade() {
+        thresholdPx = CommonUtil.dp2px(activityContext, TITLE_FADE_DP);
+        alpha = 0;
+        // Hide the view before making the color opaque, so the title is never shown too early.
+        viewDataBinding.titleTxt.setAlpha(0f);
+        viewDataBinding.titleTxt.setTextColor(viewDataBinding.titleTxt.getTextColors().withAlpha(MAX_ALPHA));
+
+        viewDataBinding.scrollview.setScrollViewListener(new IScrollViewListener() {
+            @Override
+            public void onScrollChanged(int l, int t, int oldl, int oldt) {
+                updateTitleFade(t);
+            }
+        });
+    }
+
+    /**
+     * Shows the title with the opacity that belongs to the given vertical offset.
+     */
+    private void updateTitleFade(int scrollY) {
+        int newAlpha = titleAlphaFor(scrollY, thresholdPx);
+        // Past the fade distance every event gives the same value, so there is nothing to redraw.
+        if (newAlpha == alpha) {
+            return;
+        }
+        alpha = newAlpha;
+        viewDataBinding.titleTxt.setAlpha(alpha / (float) MAX_ALPHA);
+    }
+
+    /**
+     * Maps a vertical offset to an alpha in 0..MAX_ALPHA: 0 at the top or above it, MAX_ALPHA from
+     * fadeDistancePx onwards, and linear in between.
+     */
+    static int titleAlphaFor(int scrollY, int fadeDistancePx) {
+        if (scrollY <= 0) {
+            return 0;
+        }
+        if (scrollY >= fadeDistancePx) {
+            return MAX_ALPHA;
+        }
+        // Multiply before dividing, so truncation costs less than one alpha unit in total; an
+        // offset of 60 over a distance of 120 gives 127.
+        return MAX_ALPHA * scrollY / fadeDistancePx;
     }
 
     public void initBaseBindingListAdapter() {
